If the import screen is destroyed and recreated while the user is away on a system permission screen, the file list opens with an empty title once access is granted. The list should open with the label the user originally tapped, even when the activity has been recreated in between. Normal imports, and first launches of the screen, should behave as they do today.

cacheTitle is a plain private field initialised to "". Its own comment describes its job: the permission callbacks call openList or openDDList with the default title, so whatever this field holds at that moment reaches ListActivity. That only works while the same ImportActivity instance is alive. onCreate passes savedInstanceState to super.onCreate and then goes straight on to the back button, so nothing puts the tapped label back into a new instance.

The permission round-trip is exactly when a new instance is likely. The user is on a system screen, our activity is stopped, and a configuration change or memory pressure can destroy it. AndroidX keeps pending activity results across recreation and hands them to the launchers that the new instance registers, so the callback still runs, but against a fresh field. Suppose the tapped label is T. With the present lines, cacheTitle is T before the permission screen opens and "" in the recreated instance, so the callback passes "" as the title. ListActivity probably uses the title for more than its heading, which would make the empty value worse than cosmetic, but that still has to be checked.

Saved instance state fits this problem. I write cacheTitle into the bundle in onSaveInstanceState and read it back in onCreate immediately after super.onCreate. With the same T, the bundle carries T under STATE_CACHE_TITLE, the new instance sets cacheTitle to T, and the callback passes T. I restore in onCreate rather than in onRestoreInstanceState because activity result callbacks are held until the activity is at least STARTED, whereas onRestoreInstanceState only runs after onStart. Reading the value this early means no callback can see the empty default first. Putting the label into the permission intents as an extra would not help, because the system screens do not return our extras. A static field would survive a configuration change but not process death, and two instances of the screen would share it.

On a first launch savedInstanceState is null, so the safe call skips the assignment and cacheTitle stays "". If the user has not tapped anything before recreation, "" is saved and restored, which is the same as the default. CameraActivity starts this screen for a result with a "camera" extra; that extra lives in the launching intent, so the saved title does not interfere with it. The key is private to the class, and super.onSaveInstanceState is still called so that the framework and AndroidX keep storing their own state, including the pending results this depends on. The field comment should now also say that the value survives recreation.

A test should set a title through a tap that needs a permission, recreate the activity, deliver a granted result, and check that the "title" extra on the ListActivity intent equals the tapped label. A second case should do the same without recreation, to pin down the ordinary path. A third should launch the screen with no saved state and confirm that it starts normally.

@@ -43,6 +43,11 @@
 class ImportActivity : BaseActivity2() {
     companion object {
         /**
+         * Saved-state key for cacheTitle; onSaveInstanceState writes it and onCreate reads it back.
+         */
+        private const val STATE_CACHE_TITLE = "state_cache_title"
+
+        /**
          * Fully qualified activity class inside WPS_PACKAGE_NAME; pairing the two in setClassName
          * makes the picker intent explicit, so it resolves only when that exact component is
          * installed.
@@ -166,12 +171,28 @@
     private lateinit var permissionResult2: ActivityResultLauncher<Intent>
     /**
      * Last tapped label; the permission callbacks call openList or openDDList with the default
-     * title, so this value is what reaches ListActivity after a round-trip.
+     * title, so this value is what reaches ListActivity after a round-trip. It is kept in the
+     * saved instance state because the activity can be destroyed and recreated while the system
+     * permission screen is in front.
      */
     private var cacheTitle = ""
+
+    /**
+     * Pending launcher results outlive a recreated activity, so the label they rely on has to be
+     * saved along with them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CACHE_TITLE, cacheTitle)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the launchers are registered, so a permission result delivered to the
+        // recreated activity already finds the tapped label.
+        savedInstanceState?.getString(STATE_CACHE_TITLE)?.let { title ->
+            cacheTitle = title
+        }
         container2.back.setOnClickListener {
             onBackPressed()
         }
